After the user picks a feedback option, the success toast starts while the sheet is still hiding, and onDismiss fires as soon as the sheet is hidden. A host that removes the composable in onDismiss therefore cuts the toast off almost at once, so the user gets no real confirmation.

After a pick, the sheet should still hide immediately, but onDismiss should wait until the toast has left the screen. A tap during that time should close the toast early, and a repeated pick should not queue another one. Dismissing without a pick should behave as today.

A completed selection does two things today. It launches a coroutine that hides bottomSheetState, with a completion handler that calls onDismiss if the sheet is no longer visible. Right after launching that coroutine it calls AdFeedbackSuccessToast with snackbarHostState and the same scope. The toast and the hide animation therefore run side by side, and onDismiss depends only on the animation.

That is a problem because of what onDismiss probably means to a host: stop composing this screen. The comment on scope says that its coroutines are cancelled when the composable leaves the composition, and the toast is drawn by the SnackbarHost inside this Scaffold. Once the host reacts to onDismiss, both the coroutine behind the toast and the place where it is drawn are gone.

Take an example with assumed durations: the hide animation takes 300 ms and the toast is meant to stay for 4 seconds. Under the present lines onDismiss fires at about 300 ms, so the user sees at most 300 ms of the toast, most of it while the sheet is still moving away. Under the new lines the sheet also disappears at about 300 ms, but onDismiss fires at about 4 seconds, when the toast ends.

The simplest alternative is to start the toast first and delay onDismiss by a fixed time. I reject it because the duration belongs to AdFeedbackSuccessToast and probably to toastConfig, so a fixed delay would be a second copy of that number and would drift from it. SnackbarHostState already exposes currentSnackbarData, which is non-null exactly while a snackbar is showing. Observing it through snapshotFlow follows the real toast, however long it lasts.

Having AdFeedbackSuccessToast return its Job would also work, but it would change a function in another file for the sake of one caller. The snackbar state is already in this composable's hands, so I can solve the problem here.

The wait has two steps: first for a snackbar to appear, then for it to go away. The first step needs a limit, because AdFeedbackSuccessToast might decide not to show anything, and then the flow would never end. I use one second. The toast coroutine is launched before the hide animation finishes, so the snackbar is normally present already and the limit costs nothing. The second step has no limit, because the snackbar host ends the toast itself when its duration runs out. If the toast were ever configured as indefinite, the tap described below would end it.

Two pieces of state carry the flow. selectionMade records that a pick has happened, and sheetGone records that the sheet has finished hiding after such a pick. The hide sequence currently exists twice, once in onDismissRequest and once in the selection callback. I fold both into a single closeSheet, which looks at selectionMade when the hide completes: without a pick it calls onDismiss at once, as today, and with a pick it sets sheetGone instead.

Sharing closeSheet is more than tidying. Suppose the user picks an option and then taps the scrim while the sheet is still hiding. The second hide probably cancels the first, whose handler then sees a visible sheet and does nothing, and the second hide finishes the job. If onDismissRequest kept its own copy of the sequence, it would call onDismiss directly and the toast would be lost again. With one shared path, the second hide also sees selectionMade and waits for the toast.

Once sheetGone is true the ModalBottomSheet should leave the composition rather than stay there hidden. It is a modal layer above the Scaffold, and a hidden one could still take touches meant for the Scaffold. An early return from the Scaffold content does this without reindenting the whole sheet, and it leaves the snackbar host in place.

The Scaffold now stays on screen for the length of the toast, and it is clickable, so it would swallow taps during that time. Today a tap on it calls showLoadingState, which makes no sense when there is no sheet to show a loading indicator in. While sheetGone is true, a tap therefore dismisses the current snackbar. That ends the wait, and onDismiss follows. A user in a hurry is not held up, and before that point the tap does exactly what it does now.

A repeated pick needs a decision as well. Two quick taps on an option today would launch two hides and two toasts, and the snackbar host shows toasts one after the other, so the wait could stretch over both. Ignoring any pick after the first keeps it to one toast. If the user catches the sheet in mid-hide and pulls it back up, further picks are ignored too. That is acceptable, because the first pick has already been confirmed, and dismissing the sheet still ends the flow.

A configuration change needs care because the flow now lasts seconds longer after a pick. With plain remember, rotating the device during the toast would forget that the sheet is gone and open the menu again. I keep sheetGone in rememberSaveable, so after a rotation there is no sheet and no snackbar, the one-second limit runs out, and onDismiss fires. selectionMade stays in plain remember on purpose: if the rotation happens while the sheet is still hiding, the menu comes back and the user can pick again.

The wait runs in a LaunchedEffect that is composed only while sheetGone is true, so it is cancelled along with the composition if the host removes the screen for another reason, and onDismiss is not called late. A host may pass a new onDismiss lambda while the toast is up, so the effect calls it through rememberUpdatedState. The signature does not change, but callers will notice that onDismiss arrives later after a pick. I note this on the parameter and correct the comments that describe the two hide paths and the dismissal order. A host that relies on onDismiss to navigate away immediately after a pick still has to be checked.

Tests should pin down five cases with a controlled clock. After a pick, onDismiss has not been called while the snackbar is showing, and has been called once after it ends. A tap on the Scaffold during the toast brings onDismiss forward. Dismissing the sheet without a pick calls onDismiss as soon as the sheet is hidden. Two quick picks produce a single toast. Restoring the state while only the toast is left leads to onDismiss without the sheet appearing again.

@@ -2,9 +2,10 @@
  * Shows the ad feedback menu in a modal bottom sheet inside a Scaffold whose snackbar host draws
  * styled toasts. The view model's uiState picks the sheet body: the option menu for
  * FeedbackContentState, a loading indicator for FeedbackLoadingState, and nothing for
- * FeedbackErrorState. A user dismissal and a completed selection both hide the sheet in a
- * coroutine and call onDismiss only once it is no longer visible. A selection also starts the
- * success toast.
+ * FeedbackErrorState. A user dismissal hides the sheet in a coroutine and calls onDismiss once it
+ * is no longer visible. A completed selection hides the sheet in the same way and starts the
+ * success toast, but keeps the Scaffold composed and calls onDismiss only after the toast has left
+ * the screen. A tap on the Scaffold during that time closes the toast early.
  */
 package com.quatador.mobile.ads.adFeedback.presentation
 
@@ -22,9 +23,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.x
@@ -36,28 +43,70 @@
 import com.quatador.mobile.ads.adFeedback.presentation.stateHolders.FeedbackErrorState
 import com.quatador.mobile.ads.adFeedback.presentation.stateHolders.FeedbackLoadingState
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the success toast to reach the snackbar host once the sheet is gone. The toast
+// is normally there already, so this only matters if none ever arrives.
+private const val TOAST_START_TIMEOUT_MILLIS = 1_000L
+
+// Suspends until the success toast has been shown and has left the snackbar host again, whether
+// its time ran out or it was dismissed.
+private suspend fun awaitToastEnd(snackbarHostState: SnackbarHostState) {
+    val toast = withTimeoutOrNull(TOAST_START_TIMEOUT_MILLIS) {
+        snapshotFlow { snackbarHostState.currentSnackbarData }.first { it != null }
+    }
+    if (toast != null) {
+        snapshotFlow { snackbarHostState.currentSnackbarData }.first { it == null }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdFeedbackComposable(
     adFeedbackViewModel: AdFeedbackViewModel,
+    // Called when the sheet is hidden or, after a selection, when the success toast is gone too.
     onDismiss: () -> Unit = {},
     onFeedbackSelected: (FeedbackItemUICompleted) -> Unit = {},
 ) {
-    // Passed to the menu composable and used by both hide paths below, so all of them animate the
-    // same sheet.
+    // Passed to the menu composable and used by closeSheet below, so both animate the same sheet.
     val bottomSheetState: SheetState = rememberModalBottomSheetState()
     // Coroutines launched from this scope are cancelled when the composable leaves the
     // composition.
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Set by a completed selection. From then on the toast has to be seen before the flow ends.
+    var selectionMade by remember { mutableStateOf(false) }
+    // True once the sheet has hidden after a selection and only the toast is left. It is saved, so
+    // a configuration change during the toast ends the flow instead of opening the menu again.
+    var sheetGone by rememberSaveable { mutableStateOf(false) }
+    // The host may pass a new lambda while the toast is shown, so the wait calls the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     val context = LocalContext.current
     // Captured on the first composition and reused on every recomposition rather than read again.
     val adFeedbackUICONFIG = remember { adFeedbackViewModel.adFeedbackConfig }
     val menuConfig = remember { adFeedbackViewModel.adFeedbackConfig.menuConfig }
     val toastConfig = remember { adFeedbackViewModel.adFeedbackConfig.toastConfig }
+
+    // Shared by a user dismissal and a completed selection, so a dismissal that interrupts the
+    // hide after a selection still waits for the toast.
+    val closeSheet: () -> Unit = {
+        scope.launch {
+            bottomSheetState.hide()
+        }.invokeOnCompletion {
+            // invokeOnCompletion also runs if the hide coroutine is cancelled, so this check
+            // keeps the flow from ending while the sheet is still shown.
+            if (!bottomSheetState.isVisible) {
+                if (selectionMade) {
+                    sheetGone = true
+                } else {
+                    onDismiss()
+                }
+            }
+        }
+    }
 
     // With indication = null below, this source lets the Scaffold take taps without drawing a
     // ripple.
@@ -65,13 +114,25 @@
     // Collects only while the lifecycle is at least STARTED, so a state set while the screen is
     // stopped appears on resume.
     val uiState by adFeedbackViewModel.uiState.collectAsStateWithLifecycle()
+    if (sheetGone) {
+        LaunchedEffect(snackbarHostState) {
+            awaitToastEnd(snackbarHostState)
+            currentOnDismiss()
+        }
+    }
     // A tap on the Scaffold area outside the sheet switches the view model to
-    // FeedbackLoadingState.
+    // FeedbackLoadingState. Once only the toast is left, a tap closes the toast instead.
     Scaffold(
         modifier = Modifier.clickable(
             interactionSource = interactionSource,
             indication = null
-        ) { adFeedbackViewModel.showLoadingState() },
+        ) {
+            if (sheetGone) {
+                snackbarHostState.currentSnackbarData?.dismiss()
+            } else {
+                adFeedbackViewModel.showLoadingState()
+            }
+        },
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState) { snackbarData ->
                 AdFeedbackComposables.AdFeedbackSnackbar(snackbarData, toastConfig)
@@ -79,16 +140,11 @@
         },
         containerColor = x.f,
     ) { paddingValues ->
+        // A hidden sheet could still take touches, so it leaves the composition altogether.
+        if (sheetGone) return@Scaffold
+
         ModalBottomSheet(
-            onDismissRequest = {
-                scope.launch {
-                    bottomSheetState.hide()
-                }.invokeOnCompletion {
-                    // invokeOnCompletion also runs if the hide coroutine is cancelled, so this
-                    // check keeps onDismiss from firing while the sheet is still shown.
-                    if (!bottomSheetState.isVisible) onDismiss()
-                }
-            },
+            onDismissRequest = closeSheet,
             modifier = Modifier.padding(paddingValues),
             sheetState = bottomSheetState,
             dragHandle = { AdFeedbackComposables.AdFeedbackHiddenComposable() },
@@ -115,15 +171,13 @@
                                         adFeedbackViewModel,
                                         existingItem
                                     ) { selectedItem ->
-                                        if (selectedItem != null) {
-                                            // This uses the same hide-then-dismiss sequence as
-                                            // onDismissRequest, and runs only for a non-null
-                                            // selection.
-                                            scope.launch {
-                                                bottomSheetState.hide()
-                                            }.invokeOnCompletion {
-                                                if (!bottomSheetState.isVisible) onDismiss()
-                                            }
+                                        // Only the first pick counts, so a second one while the
+                                        // sheet is hiding does not queue another toast.
+                                        if (selectedItem != null && !selectionMade) {
+                                            // Tells closeSheet to leave onDismiss until the toast
+                                            // is gone.
+                                            selectionMade = true
+                                            closeSheet()
                                             // The toast starts right after the hide coroutine is
                                             // launched, not after it finishes. It uses the
                                             // Scaffold's snackbarHostState and the same scope.
